A restart lambda built with a kind that does not belong to the constructor used is accepted silently. The mistake only surfaces when `invoke` runs, as a failed cast far from the faulty call, and an unknown kind is even treated as the festival page. Constructing `ComposeWrapperLambda2` with such a kind, or with a non-null state, colors or decoration of the wrong type for its kind, should fail immediately with an `IllegalArgumentException` that says what is wrong. Only kind 4 should replay the festival page. Valid calls, null arguments and the content lambda should be treated as they are today.

The class keeps the arguments of one composable call in untyped slots, and `kind` decides both which composable `invoke` calls and what each slot is cast back to. That only works when `kind` and the stored values agree. Nothing enforces the agreement when the object is built: the constructors that take a `kind` start with `this.kind = kind` and then copy their parameters into the slots. The comment on the slots admits the consequence, namely that a mismatched kind makes `invoke` fail its casts.

The timing is what makes this costly. A restart lambda is stored at one moment and invoked later, when the scope recomposes. By then the stack probably shows the Compose runtime calling `invoke`, and the code that passed the wrong number is gone from it. The constructor is the last point where the faulty caller is still on the stack, so that is where I want the failure.

There is a second weakness in the dispatch itself. The festival branch is the `else` case, and the comment in its constructor says that kind 4 has no branch of its own. So any unrecognised value, from any constructor, is replayed as the festival page. An unknown kind is a programming error, and treating it as one particular page hides it.

Take the picker constructor called with a `DatePickerState` and kind 5. Today the object is built, and `invoke` later reaches the `else` branch, where `arg1 as List<*>?` throws a `ClassCastException` about a list, which has nothing to do with pickers. With the new check the constructor throws an `IllegalArgumentException` whose message is "kind 5 (unknown) does not belong to the date picker constructor".

Nulls make that case worse. The casts at the start of the festival branch all target nullable types, so a null state, modifier and formatter pass through them without complaint. If the remaining slots are null as well, an unknown kind would probably go on to call `FestivalLandingPage` instead of failing at all. Rejecting the kind up front closes that path regardless of what the slots hold.

Checking the number alone is not enough, because each of the two constructors serves two kinds. The picker constructor accepts 1 and 2, and the state type is what distinguishes them. The card and icon button constructor accepts 0 and 3, and there both the colors and the decoration depend on the kind. These parameters have to be loosely typed to serve both kinds, so the compiler cannot catch a mix-up. I therefore check those three values against the type that the kind requires.

For a concrete case, take the third constructor with kind 3 and a `CardColors` instance as `colors`. Today it is stored, and the mismatch waits for `invoke`. After the change, `requireSlotType<IconButtonColors>` rejects it, and the message reads "kind 3 (OutlinedIconButton) expects androidx.compose.material3.IconButtonColors as colors but got androidx.compose.material3.CardColors". The same `CardColors` with kind 0 passes the colors check as it should.

Null needs care. The helper tests `value is T?`, so null always passes. I do this deliberately: a caller that relies on a composable's default argument probably hands over null together with a bit in the defaults mask, and such a lambda may be built without ever being invoked. Rejecting null in the constructor could break a composition that works today. A null border is also legitimate for the outlined icon button. Whatever `invoke` does with a null slot today, it keeps doing.

The content lambda is the one kind-dependent value I leave alone. The card and the icon button expect a different number of parameters, so a check would have to be about function arity. Composable lambdas can implement several function interfaces at once, and how Kotlin's `is` judges their arity still has to be checked. A wrong answer there would reject valid content, so its cast in `invoke` remains the only check, and the slot documentation says so.

I considered turning `kind` into an enum, or splitting the class into one subclass per composable with typed fields. Either would make the mismatch impossible to write, but both change the constructor signatures, and other code probably passes plain integers and may read the public slots. Validating inside the existing constructors gives an early and clear failure while every signature and property stays as it is.

For the helpers I use a private companion object, since they need no instance state and are called before the properties are assigned. `requireSlotType` is inline with a reified type parameter, so the expected type is written once at the call and serves both the test and the message. `composableName` turns the bare number into the composable's name, because "kind 3" says little to someone reading a crash. `rejectKind` returns `Nothing`, which fits the `else` branch of each check.

In `invoke` the festival call moves from `else` to an explicit `4`, and a new `else` calls `error`. The constructors now allow only 0 to 4, so that `else` should never run. I still want it there, because someone who adds a kind to a constructor and forgets its branch then gets a plain statement of the problem instead of the festival page. The festival call keeps its arguments, including `intArg2 or 1` as its changed flags.

Several comments stop being true with this change and have to move with it. The file header needs to mention the checks, the documentation of `kind` must no longer say that any other value takes the festival branch, and the slot documentation must no longer promise late cast failures for a mismatched kind. The note in the festival constructor about falling through to the `else` case also has to go, since kind 4 gets its own branch.

Tests should pin down construction, which needs no composer. Kinds 0, 3, 4 and 5 passed to the picker constructor should each throw an `IllegalArgumentException`, and so should 1, 2, 4 and 5 passed to the card and icon button constructor. A `DatePickerState` with kind 2 should throw, and with kind 1 it should build. For kinds 0 and 3, swapping the colors or the decoration should throw, while null in either should still build. One composition test that replays kind 4 would confirm that the festival page is still reached.

@@ -2,8 +2,10 @@
  * Stores the arguments of one composable call in untyped slots and replays that call each time it
  * is invoked with a composer. Three constructors fill the same slots for the date pickers, for the
  * festival page, and for the card or icon button. The kind value then picks the branch invoke
- * takes and the types each slot is cast back to. The changed value passed to invoke is ignored:
- * every branch forwards the stored flags with the lowest bit set via updateChangedFlags.
+ * takes and the types each slot is cast back to. The constructors that are given a kind therefore
+ * reject one they have no slots for, as well as a state, colors or decoration value whose type
+ * belongs to another kind. The changed value passed to invoke is ignored: every branch forwards
+ * the stored flags with the lowest bit set via updateChangedFlags.
  */
 package secret
 
@@ -36,12 +38,16 @@
 class ComposeWrapperLambda2 : Function2<Composer, Int, Unit> {
     /**
      * 0 is the elevated card, 1 the date picker, 2 the date range picker and 3 the outlined icon
-     * button; any other value takes the festival branch.
+     * button; 4 is the festival page. The constructors let no other value through.
      */
     val kind: Int
     /**
-     * The seven object slots have no fixed meaning, since their types depend on kind; a kind that
-     * does not match the constructor used makes invoke fail its casts.
+     * The seven object slots have no fixed meaning, since their types depend on kind. The
+     * constructors check the state, colors and decoration values against kind, because their
+     * parameters are too loosely typed for the compiler to do it.
+     *
+     * Two things are left to the casts in invoke: the arity of the content lambda, and a null in a
+     * slot whose composable does not accept null.
      */
     val arg1: Any?
     val arg2: Any?
@@ -79,6 +85,12 @@
         defaults: Int,
         kind: Int
     ) {
+        // The two pickers differ only in the type of their state, which the parameter leaves open.
+        when (kind) {
+            1 -> requireSlotType<DatePickerState>(kind, "state", state)
+            2 -> requireSlotType<DateRangePickerState>(kind, "state", state)
+            else -> rejectKind(kind, "date picker")
+        }
         this.kind = kind
         arg1 = state
         arg2 = modifier
@@ -106,7 +118,8 @@
         flag: Boolean,
         changed: Int
     ) {
-        // Kind 4 has no branch of its own, so invoke falls through to the else case.
+        // Kind 4 is fixed here and rejected by the other constructors, so only this one can lead to
+        // the festival branch of invoke.
         kind = 4
         arg1 = list
         arg2 = function
@@ -137,6 +150,19 @@
         defaults: Int,
         kind: Int
     ) {
+        // The colors and decoration parameters serve both composables, so their types are only
+        // settled once kind is known.
+        when (kind) {
+            0 -> {
+                requireSlotType<CardColors>(kind, "colors", colors)
+                requireSlotType<CardElevation>(kind, "decoration", decoration)
+            }
+            3 -> {
+                requireSlotType<IconButtonColors>(kind, "colors", colors)
+                requireSlotType<BorderStroke>(kind, "decoration", decoration)
+            }
+            else -> rejectKind(kind, "card and icon button")
+        }
         this.kind = kind
         arg1 = onClick
         arg2 = modifier
@@ -219,7 +245,7 @@
             )
 
             // the festival page takes its int argument from intArg1 and its changed flags from intArg2
-            else -> FestivalLandingPageKt.FestivalLandingPage(
+            4 -> FestivalLandingPageKt.FestivalLandingPage(
                 arg1 as List<*>?,
                 arg2 as Function1<*, *>?,
                 arg3 as String?,
@@ -232,6 +258,40 @@
                 composer,
                 RecomposeScopeImplKt.updateChangedFlags(intArg2 or 1)
             )
+
+            // Only reachable if a constructor accepts a new kind that has no branch here yet.
+            else -> error("kind $kind has no composable to replay")
+        }
+    }
+
+    private companion object {
+        /**
+         * Name of the composable that [kind] replays, so that failure messages do not consist of
+         * bare numbers.
+         */
+        fun composableName(kind: Int): String = when (kind) {
+            0 -> "ElevatedCard"
+            1 -> "DatePicker"
+            2 -> "DateRangePicker"
+            3 -> "OutlinedIconButton"
+            4 -> "FestivalLandingPage"
+            else -> "unknown"
+        }
+
+        /** Fails construction because the [family] constructor has no slots for [kind]. */
+        fun rejectKind(kind: Int, family: String): Nothing = throw IllegalArgumentException(
+            "kind $kind (${composableName(kind)}) does not belong to the $family constructor"
+        )
+
+        /**
+         * Fails construction if [value] is not of the type that [kind] needs in [slot]. Null always
+         * passes, since an argument left to its default may be captured as null.
+         */
+        inline fun <reified T : Any> requireSlotType(kind: Int, slot: String, value: Any?) {
+            require(value is T?) {
+                "kind $kind (${composableName(kind)}) expects ${T::class.java.name} as $slot " +
+                    "but got ${value?.javaClass?.name}"
+            }
         }
     }
 }
